KvStore accepts values that it cannot hand back. putValue writes Double and ByteArray values to the MMKV store, but no getter returns either type, so whatever a caller saves that way is lost to it. Sets of strings fare worse: putValue silently ignores them, and nothing reads them. Callers should be able to read back doubles and byte arrays, and to both save and read sets of strings. Missing entries should give the caller's default, or null for byte arrays. Sets containing anything other than strings should still be ignored. Existing getters and stored data must keep working.

The weakness here is an asymmetry between writing and reading. putValue takes Any, and its comment says that the Double and ByteArray branches write only when the store is an MMKV instance, so both types are meant to be supported. On the reading side, the primitive getters end with getLong and getFloat, and getParcelable covers Parcelable objects. A caller who writes a Double therefore has no method of KvStore that decodes it again.

Take putValue("ratio", 0.75) after init. The Double branch calls encode on the MMKV instance and the eight-byte value is stored. The nearest existing reader is getFloat, which asks the store for a Float, and that is not what was written, so I would not rely on its result. With a getDouble in place, getDouble("ratio", 0.0) calls decodeDouble on the same instance and returns 0.75, and a key that was never written returns 0.0.

Sets of strings have the same gap, except that it starts at the write. The comment on putValue says that values of any other type are ignored, and a Set is such a type. Today putValue("tags", setOf("a", "b")) returns normally and stores nothing, which the caller cannot notice. SharedPreferences has putStringSet and getStringSet in its own interface, so this type fits the store naturally and needs no encoding of mine.

I want each getter to mirror the way its type is written. Double and ByteArray go through the cast to MMKV, because SharedPreferences has no methods for them, and so getDouble and getByteArray use the same cast. The alternative is to make both types work on a plain SharedPreferences as well, for example with the raw bits in a Long and the bytes in an encoded String. That would create a second representation of the same value, and the import into MMKV would carry it over in a form that decodeDouble and decodeBytes do not expect. I keep the existing restriction and say in the comments that it applies to reads too.

For string sets I use the SharedPreferences methods, so they work with either kind of store. The Long branch calls putLong on the editor and stops there, which is enough for MMKV, since its editor writes at once. A plain SharedPreferences editor keeps its changes pending until apply or commit is called. I therefore finish the set branch with apply, so that a set written before init is not dropped. On MMKV that call should only request a sync of data already written. I leave the Long branch as it is, because changing when existing types are persisted is a separate decision from adding the missing ones.

Because putValue receives Any, type erasure means that the branch can only test for Set<*>, not for Set<String>. The contents have to be checked at run time. For setOf("a", 3) I could keep the strings and drop the number, but the caller would then read back a smaller set than it saved. Ignoring the whole set matches how putValue already treats unsupported values, so the branch writes only when every element is a String. An empty set passes that check and is written as an empty set.

Copies matter on both sides. The Android documentation forbids modifying the set returned by getStringSet, and a caller may keep changing the set that it passed in. The branch builds a new set through filterIsInstance, which also gives the compiler a Set<String> without an unchecked cast. getStringSet calls toSet on the result for the same reason. It passes null as the default to the store and applies the caller's default afterwards, so the default itself is never copied.

For byte arrays I return a nullable result rather than asking for a default. getParcelable already returns null when there is nothing to decode, and an optional blob behaves in the same way. It also avoids a default such as an empty array, which a caller could confuse with a stored value. The result is also null when the store is not MMKV, just as getDouble gives its default in that case.

Compatibility should be straightforward. putValue keeps its signature and still returns Unit, which matters because AppPreferences has setters whose expression body is a putValue call. The existing getters keep their names and results, and no stored format changes. The one difference for existing code is that a call which already passes a set of strings to putValue now stores it. The comment on putValue has to change with this, since it is the place where the accepted types are described, and so does the summary at the top.

Tests should pin down round trips on an initialised MMKV store: 0.75 as a Double, a short ByteArray, and a set with "a" and "b". They should also check the default or null for a missing key, and that a mixed set leaves an earlier value under that key untouched. A stored empty set and an empty ByteArray deserve their own cases, because I still have to check how the MMKV version in use reports them. With a plain SharedPreferences installed, a set should survive, while getDouble returns its default and getByteArray returns null.

@@ -4,8 +4,9 @@
  * MmkvPreferencesProvider. If a read or write comes earlier, preferences() installs the base
  * PreferencesProvider instead, until init replaces it. The MMKV provider moves existing
  * SharedPreferences data into an encrypted MMKV instance once per store name. Typed getters fall
- * back to their default when no store is returned, and the Parcelable, Double, ByteArray and
- * putString paths work only when the store is an MMKV instance.
+ * back to their default when no store is returned. The Parcelable, Double, ByteArray and putString
+ * paths work only when the store is an MMKV instance, for reads as well as for writes, while sets
+ * of strings work with either kind of store. Every type that putValue accepts has a getter.
  */
 package app.util2
 
@@ -70,6 +71,14 @@
         return preferences()?.getString(key, defaultValue) ?: defaultValue
     }
 
+    /**
+     * Returns a copy of the stored set, because the set that SharedPreferences hands out must not
+     * be modified.
+     */
+    fun getStringSet(key: String, defaultValue: Set<String> = emptySet()): Set<String> {
+        return preferences()?.getStringSet(key, null)?.toSet() ?: defaultValue
+    }
+
     fun getBoolean(key: String, defaultValue: Boolean) =
         preferences()?.getBoolean(key, defaultValue) ?: defaultValue
 
@@ -80,8 +89,18 @@
         preferences()?.getFloat(key, defaultValue) ?: defaultValue
 
     /**
-     * Values of any other type are ignored, and the Double and ByteArray branches write only when
-     * the store is an MMKV instance.
+     * Reads a Double written by putValue. SharedPreferences has no Double type, so this returns
+     * the default when the store is not MMKV.
+     */
+    fun getDouble(key: String, defaultValue: Double) =
+        (preferences() as? MMKV)?.decodeDouble(key, defaultValue) ?: defaultValue
+
+    /**
+     * Accepts String, Float, Boolean, Int, Long, Double, ByteArray and sets of strings. Read a
+     * value back with the getter of the type it was written as.
+     *
+     * Values of any other type are ignored, and so is a set that holds anything but strings. The
+     * Double and ByteArray branches write only when the store is an MMKV instance.
      */
     fun putValue(key: String, value: Any) {
         when (value) {
@@ -105,6 +124,16 @@
                 preferences()?.edit()?.putLong(key, value)
             }
 
+            is Set<*> -> {
+                // The element type is erased, so it is checked here. A mixed set is ignored as a
+                // whole, so that a caller never reads back fewer elements than it saved.
+                if (value.all { it is String }) {
+                    val strings = value.filterIsInstance<String>().toSet()
+                    // A plain SharedPreferences editor keeps the set only once it is applied.
+                    preferences()?.edit()?.putStringSet(key, strings)?.apply()
+                }
+            }
+
             is Double -> {
                 (preferences() as? MMKV)?.encode(key, value)
             }
@@ -117,6 +146,14 @@
 
     fun remove(key: String) {
         preferences()?.edit()?.remove(key)
+    }
+
+    /**
+     * Reads a ByteArray written by putValue. Returns null when nothing is stored under the key or
+     * when the store is not MMKV.
+     */
+    fun getByteArray(key: String): ByteArray? {
+        return (preferences() as? MMKV)?.decodeBytes(key)
     }
 
     fun <T : Parcelable?> getParcelable(key: String, tClass: Class<T>?): T? {
